The round letter badge on each due-customer row gets a fresh random color every time the row is drawn. Scrolling the list, searching or refreshing repaints the same customer in a different color, so the badge flickers and cannot help anyone spot a customer they are looking for. Each customer should keep one badge color, and the same customer should look the same in the full, filtered and sorted lists. Screens that prefer the old random look should still be able to switch back to it. Callers that build the adapter today should need no change.

Today the badge color comes from `ColorGenerator.MATERIAL.getRandomColor()`, called fresh inside `getView`. Every call to `getView` inflates a new row and picks a new color, so the color belongs to one drawing of the row, not to the customer. Just above that call the method builds a `Random`, draws an index `m` from the size of the adapter's own `materialColors` list, and never uses it. The palette and that index look like the start of a per-customer color that never got finished. The comment in the file admits the effect: the color may change when a row is rebound.

That is the whole cause. A `ListView` calls `getView` again whenever a row scrolls back into view or the data set changes. The activity builds a new adapter after a search, over `userFilterListMap`, `Customers` or `TempData.arrShort`, and every rebuild draws every row again. Nothing ties the color to the row's data, so it is chosen again on each draw.

What I want is a color that is a pure function of the customer. The data already has a good key. `customerID` is read from every map in `getView` and compared with `equalsIgnoreCase`, so the code already assumes it is present. I will hash the ID into an index into `materialColors`. The same ID always gives the same entry, whether the customer shows up in the full list, a filtered list or a sorted one. If the ID is an empty string, I fall back to the name. `getView` already needs a non-empty name for the badge letters, so the name is always usable.

I choose the adapter's own palette over another call into the library. `materialColors` is already there with seventeen entries, and indexing it needs nothing beyond `String.hashCode` and arithmetic, so the mapping stays plain and easy to test. It also gives the unused palette and the stray index a real purpose. The `Random` and `m` lines go away, since they are part of the color block I am replacing. With them goes the `java.util.Random` import, which nothing else in the file uses.

One edge needs care. `hashCode` can be negative, and a plain `%` then gives a negative index, which would throw from `materialColors.get`. `Math.abs` does not fully help either, because `Math.abs(Integer.MIN_VALUE)` is still negative. I use `((hash % size) + size) % size`, which always lands in 0 to size minus one. I avoid `Math.floorMod` so the code does not depend on the platform's Java 8 library level.

Here is a worked example. For customer ID "0007", `hashCode` is 48·29791 + 48·961 + 48·31 + 55 = 1477639. That number mod 17 is 16, so the badge is `0xff90a4ae`, the last palette entry, on every draw. Under the present lines the same row gets whatever `getRandomColor()` returns, and a new value each time. For "0001" the hash is 6 lower, 1477633, which mod 17 is 10, so that badge is always `0xffaed581`. Two customers can still share a color, since there are only seventeen, but each one is steady.

The option is a boolean field `stableBadgeColors`, which defaults to true, and a public setter. A screen that calls the setter with false gets exactly today's behavior back: `ColorGenerator.MATERIAL.getRandomColor()` on every `getView`. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so flipping the option redraws the rows at once. I keep this out of the constructor, so `new DueUsersAdapter(txtTotalUser, list, getApplicationContext())` at all three places in the activity compiles and behaves the same, apart from the steadier colors, which is the point of the task.

Other approaches came to mind. One is caching a random color per customer in a map on the adapter. That survives rebinds, but not the new adapter the activity builds after a search, and the map would grow with every customer ever shown. Another is keying on `position`. That fails because positions move when the list is filtered or sorted, and the same customer would change color across searches. A hash of the ID needs no state and holds across adapter instances.

The letters logic, the line-count label the constructor writes, the bill text with "Tk." on its own line, the placeholder-mobile text and the debug log for ID "0007" all stay as they are. Only how `color` is chosen changes. The `TextDrawable.builder().buildRound(...)` call still gets the upper-cased letters and an int color.

Comments need updating. The header says each row gets a badge of the name's first letters. I add that the color now comes from a fixed palette by customer ID, with random colors as an option. The comment above the color choice in `getView` says the color is drawn at random and may change on rebind. That is now true only with the option off, so I rewrite it to cover both modes. The new field, setter and helper each get a short comment in the file's style.

The helper stays private, since nothing outside needs it. It takes the row's map rather than a string, so the fallback rule lives in one place.

A test should check several things. It should confirm that the same map gives the same color across repeated calls. It should confirm that "0007" maps to `0xff90a4ae` and "0001" to `0xffaed581`, and that an empty ID with name "abc" gives the same color as ID "abc" would. It should feed a key whose hash is negative and check that the index stays in range. Last, it should check that with the option off the adapter still draws colors through `getRandomColor()`, and that switching the option triggers a data set change only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Renders each due-customer map as a row showing name, customer ID, house owner, the nextBill
  * amount with "Tk." on a second line, and the mobile number. Each row also gets a round badge made
- * of the name's first one or two letters. The constructor immediately writes a line-count label
+ * of the name's first one or two letters, colored from a fixed palette by customer ID so the color
+ * stays put when the list scrolls or refreshes (random colors remain available as an option). The
+ * constructor immediately writes a line-count label
  * into the TextView it receives, and each getView call inflates a new row from
  * user_due_adapter_card.
  */
@@ -23,7 +25,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class DueUsersAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
             0xff90a4ae
     );
     /**
+     * When true (the default) each badge color is taken from materialColors by customer, so the
+     * same customer always gets the same color. When false the color is random on every getView.
+     */
+    private boolean stableBadgeColors = true;
+    /**
      * Stored by reference. DueUserActivity may pass TempData.arrShort, whose contents a later
      * search replaces.
      */
@@ -50,6 +56,17 @@
         // Written at construction; DueUserActivity replaces this text right after building the
         // adapter.
         this.txtTotalUser.setText("মোটঃ " + userList.size() + " লাইন");
+    }
+
+    /**
+     * Chooses how badge colors are picked. True (the default) ties each color to the customer so it
+     * does not change between rebinds; false draws a random material color on every getView call.
+     */
+    public void setStableBadgeColors(boolean stable) {
+        if (stableBadgeColors != stable) {
+            stableBadgeColors = stable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,15 +116,31 @@
         // StringIndexOutOfBoundsException, so every name must be non-empty.
         String letters = userList.get(position).get("name").length() > 1 ? String.valueOf(userList.get(position).get("name").charAt(0)) + String.valueOf(userList.get(position).get("name").charAt(1)) : String.valueOf(userList.get(position).get("name").charAt(0));
 
-        Random rnd = new Random();
-        int m = rnd.nextInt(materialColors.size());
-        // The color is drawn at random from the library's material palette, so it may change when
-        // a row is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // With stable colors on (the default) the badge color follows the customer, so it stays the
+        // same each time the row is rebound. With them off it is drawn at random from the library's
+        // material palette and may change on every rebind.
+        int color = stableBadgeColors
+                ? badgeColorFor(userList.get(position))
+                : ColorGenerator.MATERIAL.getRandomColor();
 
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(letters.toUpperCase(), color);
         userImage.setImageDrawable(drawable);
         return v;
     }
+
+    /**
+     * Picks a color from materialColors keyed on the customer's ID, or on the name when the ID is
+     * empty. The same key always gives the same color, across adapters and list orders.
+     */
+    private int badgeColorFor(HashMap<String, String> user) {
+        String key = user.get("customerID");
+        if (key.isEmpty()) {
+            key = user.get("name");
+        }
+        int size = materialColors.size();
+        // hashCode may be negative, so fold the remainder back into 0..size-1.
+        int index = ((key.hashCode() % size) + size) % size;
+        return materialColors.get(index);
+    }
 }
